The four older streaming requests (codes 1012, 1038, 1020 and 1019) each repeat the same sequence: build the URL, wrap the caller's parameters in a fresh base block with a command name, serialise, encrypt, log, make sure the client exists and open the stream. Only the code, the command name, the optional platform override and the repeat-ban check in the bdStream request differ. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. I want the shared steps kept once, with each request stating only its differences. Requests, logging order and ban behaviour must stay exactly as they are.

The service has two families of send methods. The 9.1 family builds HashMap bodies and goes through connectStreamV9. The older family of four methods, sendBdStream, sendMagicChatWithPlatform, sendPseudoBd and sendPseudoMaxBd, builds ParamsInfos bodies and goes through connectStream. Those four bodies are nearly the same text. Each one builds the URL as baseUrl plus "c=<code>&v=4&a=andaiczmj" and logs it. It then calls buildBaseParams, sets cmd and param, serialises with Gson, encrypts with Base64DES.encrypt2 using the same code string, logs the plain and encrypted bodies, calls ensureClient and hands everything to connectStream.

The differences are small and easy to list. The code is "1012", "1038", "1020" or "1019". The command name is "bdStream", "magicChatStream", "pseudoBd" or "pseudoMaxBd". Only the 1038 method applies an optional plateform override to the base block, and it does so just after buildBaseParams. Only the 1012 method runs the sensitive-word repeat check between encryption and connecting. Everything else is copy and paste, and the code string even appears twice in each copy, once in the URL and once as the encryption key. A mismatch between those two would be an easy mistake to make and hard to spot.

I want one private routine that takes the code, the command name, an optional override, a flag for the ban check, the caller's ParamsInfos and the listener. It should run the shared steps in the existing order. Each public method then becomes a single call that names its differences. The public signatures stay as they are, because the program calls into this singleton and the Kotlin callers probably rely on the current names. sendMagicChatStream keeps delegating to sendMagicChatWithPlatform with a null override, so that path needs no change.

The code already suggests an alternative: route the other three methods through sendMagicChatWithPlatform, since it is the most general one. That would tie the bdStream, pseudoBd and pseudoMaxBd commands to a method whose name and code say 1038. It also has no place for the ban check. A neutral private routine that takes code and cmd as arguments reads better. It keeps each public method honest about which endpoint it hits.

A second option is to split the work into a "prepare" helper and a "send" helper, so the bdStream method could run its ban check in between. That would force me to return the URL, the ParamsInfos and the encrypted string together from the prepare step, which needs a holder type or out-parameters. A boolean flag for the ban check is simpler. It also keeps the check exactly where it is today: after the encrypted body is logged and before ensureClient.

Order matters here, so I will keep it exactly. The override is applied straight after buildBaseParams and before cmd and param are set, as in the 1038 method. The encryption and both log lines come before the ban check. A refused bdStream request therefore still logs its URL, plain body and encrypted body as it does now, and the existing comment saying so stays true once it moves into the shared routine. The comment about the URL carrying no timestamp also moves there, because it now describes the one place the URL is built.

The override condition uses StringUtil.isNotEmpty, as before. The three methods that have no override will pass null. That is safe because sendMagicChatStream already passes null down this same check today. So null, and also an empty string, leave base.plateform exactly as buildBaseParams left it, for every code.

I will pull the ban comparison out into its own small boolean method as well. It does what the inline block does. It returns false when BanManager has no stored id. Otherwise it saves base.timestamp, replaces it with storedTimestamp of the stored string, serialises, restores the saved timestamp and compares the JSON with the stored string. The restore has to happen before the method returns. connectStream later serialises the same paramsInfos1 into BanManager when content is flagged, so a leaked stored timestamp would corrupt the next comparison. Because the restore runs before the comparison result is returned, the object handed to connectStream carries the timestamp that was actually sent, just as now.

When the check says the request repeats a banned one, the routine shows the same "请调整文案后重试" toast, calls listener.onBegin() and returns without opening a stream. Only the 1012 call passes true for the flag. So the 1038, 1020 and 1019 requests still ignore BanManager when sending, even when an id is stored, which is today's behaviour. Whether those should also be checked is a separate question, and I am not changing it here.

Take an example with sendPseudoBd and some content. Today it logs baseUrl + "c=1020&v=4&a=andaiczmj", builds a body with cmd "pseudoBd", encrypts it with "1020" and connects. With the shared routine, the call passes "1020" and "pseudoBd". The URL is built by concatenating "c=", the code and "&v=4&a=andaiczmj", which gives the same string. The key passed to encrypt2 is the same "1020", so the request on the wire is identical.

A second example is the ban path. Suppose BanManager holds the JSON of an earlier bdStream request whose base timestamp was "1700000000000", and the caller sends the same content again. Today sendBdStream sets the new base.timestamp to "1700000000000", serialises, gets a string equal to the stored one, toasts, calls onBegin and returns. With the new code the helper returns true for the same reason, and the routine toasts, calls onBegin and returns. Now suppose the stored string is not JSON. storedTimestamp returns null, Gson probably omits the null timestamp, the strings differ, and both versions go on to connect.

Nothing outside these methods has to move. connectStream, connectStreamV9, the V9 send methods, cancel and ensureClient stay as they are. The callers that use sendMagicChat, cancel and buildBaseParamMap see no difference. The storedTimestamp comment says it is used only by the ban check in sendBdStream. After the change that check lives in the new private method and runs only when sendBdStream asks for it, so I will reword the comment to match.

A test should pin down a few things for each of the four public methods: the URL, the cmd value and the key used for encryption. For the 1038 method it should check that the override reaches base.plateform and that null or empty does not. It should check that sendBdStream with a matching stored request calls onBegin and never opens a stream, and that the stored-timestamp swap leaves base.timestamp unchanged afterwards. Finally, sendPseudoBd and sendPseudoMaxBd should still open a stream when BanManager holds an identical-looking request.

@@ -439,37 +439,8 @@
      */
     //1012 bdStream
     public void sendBdStream(ParamsInfos paramsInfos, EventListener listener) {
-        // The older routines carry no timestamp in the URL; the time travels only in
-        // base.timestamp.
-        String url = baseUrl + "c=1012&v=4&a=andaiczmj";
-        LogUtil.d(url);
-        ParamsInfos paramsInfos1 = buildBaseParams();
-        paramsInfos1.cmd = "bdStream";
-        paramsInfos1.param = paramsInfos;
-        String paramsStr = new Gson().toJson(paramsInfos1);
-        // The body is encrypted before the ban check below, so a refused request has still been
-        // encrypted.
-        String enB4Data = Base64DES.encrypt2(paramsStr, "1012");
-        LogUtil.d(paramsStr);
-        LogUtil.d(enB4Data);
-        //敏感词判断
-        if (BanManager.getInstance().hasUserId()) {
-            String userId = BanManager.getInstance().getUserId();
-            String sentAt = paramsInfos1.base.timestamp;
-            // storedTimestamp gives null when the stored string is not JSON or has no base object,
-            // and an empty string when base has no timestamp.
-            paramsInfos1.base.timestamp = storedTimestamp(userId);
-            String beanToJson = GsonUtils.beanToJson(paramsInfos1);
-            paramsInfos1.base.timestamp = sentAt;
-            if (beanToJson.equals(userId)) {
-                showToast("请调整文案后重试");
-                // No stream is opened; onBegin tells the caller the request ended.
-                listener.onBegin();
-                return;
-            }
-        }
-        ensureClient();
-        connectStream(paramsInfos, listener, url, paramsInfos1, enB4Data);
+        // Only this routine refuses to resend a request stored in BanManager.
+        sendLegacyStream("1012", "bdStream", null, true, paramsInfos, listener);
     }
 
 
@@ -495,56 +466,80 @@
     public void sendMagicChatWithPlatform(ParamsInfos paramsInfos,
                                           String plateformOverride,
                                           EventListener listener) {
-        String url = baseUrl + "c=1038&v=4&a=andaiczmj";
+        sendLegacyStream("1038", "magicChatStream", plateformOverride, false, paramsInfos, listener);
+    }
+
+    //1020 PseudoBd
+    public void sendPseudoBd(ParamsInfos paramsInfos, EventListener listener) {
+        sendLegacyStream("1020", "pseudoBd", null, false, paramsInfos, listener);
+    }
+
+    //1019 PseudoMaxBd
+    public void sendPseudoMaxBd(ParamsInfos paramsInfos, EventListener listener) {
+        sendLegacyStream("1019", "pseudoMaxBd", null, false, paramsInfos, listener);
+    }
+
+    /**
+     * Shared path of the older routines: wraps paramsInfos in a fresh base block under cmd,
+     * encrypts it with code and opens the stream through connectStream. A non-empty
+     * plateformOverride replaces base.plateform; checkBan refuses a request identical to the one
+     * stored in BanManager.
+     */
+    private void sendLegacyStream(String code,
+                                  String cmd,
+                                  String plateformOverride,
+                                  boolean checkBan,
+                                  ParamsInfos paramsInfos,
+                                  EventListener listener) {
+        // The older routines carry no timestamp in the URL; the time travels only in
+        // base.timestamp.
+        String url = baseUrl + "c=" + code + "&v=4&a=andaiczmj";
         LogUtil.d(url);
         ParamsInfos paramsInfos1 = buildBaseParams();
         // An empty or null override leaves base.plateform as buildBaseParams left it.
         if (StringUtil.isNotEmpty(plateformOverride)) {
             paramsInfos1.base.plateform = plateformOverride;
         }
-        paramsInfos1.cmd = "magicChatStream";
+        paramsInfos1.cmd = cmd;
         paramsInfos1.param = paramsInfos;
         String paramsStr = new Gson().toJson(paramsInfos1);
-        String enB4Data = Base64DES.encrypt2(paramsStr, "1038");
+        // The body is encrypted before the ban check below, so a refused request has still been
+        // encrypted.
+        String enB4Data = Base64DES.encrypt2(paramsStr, code);
         LogUtil.d(paramsStr);
         LogUtil.d(enB4Data);
+        //敏感词判断
+        if (checkBan && repeatsBannedRequest(paramsInfos1)) {
+            showToast("请调整文案后重试");
+            // No stream is opened; onBegin tells the caller the request ended.
+            listener.onBegin();
+            return;
+        }
         ensureClient();
         connectStream(paramsInfos, listener, url, paramsInfos1, enB4Data);
     }
 
-    //1020 PseudoBd
-    public void sendPseudoBd(ParamsInfos paramsInfos, EventListener listener) {
-        String url = baseUrl + "c=1020&v=4&a=andaiczmj";
-        LogUtil.d(url);
-        ParamsInfos paramsInfos1 = buildBaseParams();
-        paramsInfos1.cmd = "pseudoBd";
-        paramsInfos1.param = paramsInfos;
-        String paramsStr = new Gson().toJson(paramsInfos1);
-        String enB4Data = Base64DES.encrypt2(paramsStr, "1020");
-        LogUtil.d(paramsStr);
-        LogUtil.d(enB4Data);
-        ensureClient();
-        connectStream(paramsInfos, listener, url, paramsInfos1, enB4Data);
-    }
-
-    //1019 PseudoMaxBd
-    public void sendPseudoMaxBd(ParamsInfos paramsInfos, EventListener listener) {
-        String url = baseUrl + "c=1019&v=4&a=andaiczmj";
-        LogUtil.d(url);
-        ParamsInfos paramsInfos1 = buildBaseParams();
-        paramsInfos1.cmd = "pseudoMaxBd";
-        paramsInfos1.param = paramsInfos;
-        String paramsStr = new Gson().toJson(paramsInfos1);
-        String enB4Data = Base64DES.encrypt2(paramsStr, "1019");
-        LogUtil.d(paramsStr);
-        LogUtil.d(enB4Data);
-        ensureClient();
-        connectStream(paramsInfos, listener, url, paramsInfos1, enB4Data);
-    }
-
-    /**
-     * Reads base.timestamp from a previously stored request JSON; used only by the ban check in
-     * sendBdStream.
+    /**
+     * True when paramsInfos1, with its timestamp swapped for the stored one, serialises to the
+     * request stored in BanManager. The sent timestamp is restored before returning.
+     */
+    private boolean repeatsBannedRequest(ParamsInfos paramsInfos1) {
+        if (!BanManager.getInstance().hasUserId()) {
+            return false;
+        }
+        String userId = BanManager.getInstance().getUserId();
+        String sentAt = paramsInfos1.base.timestamp;
+        // storedTimestamp gives null when the stored string is not JSON or has no base object,
+        // and an empty string when base has no timestamp.
+        paramsInfos1.base.timestamp = storedTimestamp(userId);
+        String beanToJson = GsonUtils.beanToJson(paramsInfos1);
+        paramsInfos1.base.timestamp = sentAt;
+        return beanToJson.equals(userId);
+    }
+
+    /**
+     * Reads base.timestamp from a previously stored request JSON; used only by the ban check
+     * that sendBdStream asks for.
      */
     private String storedTimestamp(String json) {
         try {
